When the mobile settings ViewModel factory is asked for a type that fits more than one of its ViewModels, such as ViewModel itself, it silently returns a ThermalMobileSettingViewModel. A mistaken or overly broad request therefore surfaces much later, on the wrong screen's data. Such an ambiguous request should fail immediately with an IllegalArgumentException that names the requested type and the candidates. Requests for a concrete ViewModel, for a supertype that fits only one of them, and for an unknown class should behave as they do today. Supporting another settings ViewModel should not depend on the order of checks.

The create function walks a when expression and asks, branch by branch, whether modelClass.isAssignableFrom the concrete ViewModel class. That test is true for the class itself and for every supertype of it. The first branch that matches wins, so the position of a branch decides the result whenever a requested type fits both ViewModels. The comment above create admits this: a request for ViewModel itself gets a ThermalMobileSettingViewModel.

That outcome is an accident of ordering rather than a decision. A caller whose type argument is inferred too broadly gets an object that satisfies the cast, and nothing goes wrong until the screen uses it. The same weakness grows with each ViewModel added, because a new branch has to be placed with every earlier isAssignableFrom check in mind. If one ViewModel ever extended another, the branch for the subclass could capture requests meant for the parent.

I want the supported ViewModels to be data instead of control flow, so I keep a private map called creators from each concrete class to a lambda that builds it. The create function looks up the exact class first, and only falls back to a supertype search when that lookup finds nothing. An exact request can then never be captured by another entry, whatever the order of the map. The lambdas run only when a ViewModel is requested, so building the factory still constructs no ViewModel, and each request still yields a new object from the same application and mobileConfigRepository.

The simpler alternative is to accept exact classes only and reject every supertype. I decide against it because a supertype that fits a single ViewModel works today and is not ambiguous. The settings fragments obtain this factory through getInstance, and they probably request their concrete classes, but I have no reason to break a request that has one clear answer. Reordering the when branches would not help either, since it only changes which ViewModel is wrongly chosen.

Two inputs show the difference. For TemperatureUnitViewModel::class.java, the present code reaches the second branch, assuming the two ViewModels are unrelated siblings, and builds a TemperatureUnitViewModel; the new code finds that class directly in creators and builds the same thing. For ViewModel::class.java, the present code stops at the first branch and returns a ThermalMobileSettingViewModel. The new code finds no exact entry, collects both entries in findBySupertype, and throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and then lists both candidates.

A class that matches nothing still ends in an IllegalArgumentException with the text "Unknown ViewModel class: " followed by its name. I give the ambiguous case the same exception type, because both are a bad argument to create, but a different message, because the remedy differs: the caller should ask for a concrete class instead of adding support for a new one. Listing the candidate names makes that remedy obvious from the stack trace.

Some smaller things follow from this. The constructor arguments are now captured by the lambdas in the property initializer, so they no longer need to be private properties; the constructor keeps its parameter names, order and types. The unchecked cast to T gives way to modelClass.cast, which checks at run time that the built object fits the requested class, so the comment defending the old cast is no longer needed. The comment on create describes the old first-match behaviour and has to be rewritten, and the file header should say where a new ViewModel is declared.

A test should pin down four cases. Each concrete class yields an instance of exactly that class, and ViewModel::class.java throws an IllegalArgumentException whose message contains both candidate names. An unrelated ViewModel subclass throws with the existing "Unknown ViewModel class" text. A supertype that fits only one entry, if either ViewModel has such a parent, still resolves to that entry. I still have to check that no caller relies on requesting the bare ViewModel type, though such a request would hardly be intentional.

@@ -4,6 +4,8 @@
  * ThermalConfigRepository that runs on AsyncTask.THREAD_POOL_EXECUTOR. Every ViewModel this
  * factory creates shares that one repository. Only the Application passed on the first call is
  * kept, and later arguments are ignored.
+ * The supported ViewModels are declared in the creators table. Its order carries no meaning: a
+ * request that fits several entries without naming one of them exactly is rejected.
  */
 package hik.business.yyrj.hikthermalmobileconfig.mobilesetting
 
@@ -17,9 +19,19 @@
 import java.util.concurrent.Executor
 
 class MobileSettingViewModelFactory(
-    private val application: Application,
-    private val mobileConfigRepository: ThermalConfigRepository
+    application: Application,
+    mobileConfigRepository: ThermalConfigRepository
 ) : ViewModelProvider.NewInstanceFactory() {
+    // Maps each concrete ViewModel class to the code that builds a new instance of it.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        ThermalMobileSettingViewModel::class.java to {
+            ThermalMobileSettingViewModel(application, mobileConfigRepository)
+        },
+        TemperatureUnitViewModel::class.java to {
+            TemperatureUnitViewModel(mobileConfigRepository)
+        }
+    )
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -44,24 +56,23 @@
     }
 
     /**
-     * isAssignableFrom matches when modelClass is the given class or a supertype of it, so a
-     * request for ViewModel itself gets a ThermalMobileSettingViewModel. Any unmatched class
-     * throws IllegalArgumentException.
+     * An exact entry in creators always wins. A supertype is accepted only when it fits a single
+     * entry. Ambiguous and unknown classes throw IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(ThermalMobileSettingViewModel::class.java) -> {
-                ThermalMobileSettingViewModel(application, mobileConfigRepository)
-            }
-            modelClass.isAssignableFrom(TemperatureUnitViewModel::class.java) -> {
-                TemperatureUnitViewModel(mobileConfigRepository)
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-            }
+        val creator = creators[modelClass] ?: findBySupertype(modelClass)
+        return modelClass.cast(creator())!!
+    }
+
+    private fun findBySupertype(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        if (matches.size > 1) {
+            throw IllegalArgumentException(
+                "Ambiguous ViewModel class: " + modelClass.name +
+                    ", candidates: " + matches.keys.joinToString { it.name }
+            )
         }
-        // The unchecked cast holds because the branch chosen above has already checked that the
-        // built object fits modelClass.
-        return viewModel as T
+        return matches.values.singleOrNull()
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
 }
